The share report menu gives no hint about which report tiles the visitor can actually open. Every tile looks the same, and a user only learns that a report needs synced scale data after tapping it and getting a toast. With no records, three of the four tiles are blocked. With one record, the core data tile is still blocked. The menu should show locked tiles as dimmed as soon as it opens, based on the record count it was started with. Locked tiles should keep showing the same toast when tapped, and unlocked tiles should look and behave exactly as they do now.

Today the activity reads the record count into hasData in initData and uses it only inside onClick. The core data tile, iv_share_data_one, checks hasData > 1. The weight course tile, iv_share_data_two, and the new data tile, iv_share_data_four, check hasData >= 1. The photo comparison tile, iv_share_data_three, has no check. initViews is empty, so nothing about the count reaches the screen until the user taps. The header comment describes the menu as gated, but the gating is invisible until a tap fails.

The gap is about discoverability, not correctness. The thresholds already work. The screen just cannot say in advance which tiles they will block. The natural fix is to give the tiles a visual locked state, here a lower alpha, decided from the same thresholds that onClick uses. For that to hold up, the thresholds have to live in one place. If I copy the three comparisons into a second method that sets alpha, the next person who changes a threshold in onClick will leave the dimming out of step.

So I keep one small helper, requiredRecords, that maps a tile id to the number of records it needs: 2 for iv_share_data_one, 1 for iv_share_data_two and iv_share_data_four, and 0 for anything else, which includes the photo comparison tile. A second helper, isTileUnlocked, compares hasData against that number with >=. onClick then asks isTileUnlocked for each gated case, and the dimming asks the same question. For an int, hasData > 1 and hasData >= 2 are the same condition, so the core data tile opens and blocks for exactly the same counts as before. The other two tiles keep the same >= 1 condition.

I considered setting each tile disabled instead of dimming it. That would silence the toast, and the toast is the only place that tells the user to connect the scale and sync. The tiles stay clickable and only their alpha changes. A locked tile tapped still shows the same unchanged text and launches nothing. An unlocked tile launches CoreDataActivity, LosssWeightCourseActivity or NewDataActivity with the same arguments as now.

Choosing which views to dim needs care. initListener wires binding.shareIcon1 to shareIcon4, but onClick decides behaviour by view id, and the comment there says the layout ids fix which icon opens which screen. Guessing that shareIcon1 is the core data tile would tie the dimming to an assumption the file warns against. Instead I look the tiles up by the same R.id values onClick switches on, through binding.getRoot().findViewById. The alpha then lands on exactly the view whose click is gated. If an id is missing from the layout, the lookup returns null and I skip it rather than crash.

The state is applied from initViews, which is currently empty and is the obvious hook for view setup. This depends on BaseActivity calling initData before initViews, which is probably the case since initData is where intent extras are read. It still has to be checked. If the order were reversed, hasData would still be 0 when the alpha is set and every gated tile would look locked even though it opens.

The locked alpha goes in a constant next to the intent keys, LOCKED_TILE_ALPHA at 0.4f. Unlocked tiles are set to 1f explicitly rather than left alone, so the method gives the same result whatever alpha the layout starts with, and it is safe to call again.

Two examples. HomeFragment starts the menu with historyCount. If that is 0, the present code shows all four tiles identically, and tapping one, two or four gives the toast. With the new helpers, tiles one, two and four are drawn at 0.4 from the start, tile three at 1, and taps behave as before. If historyCount is 1, the present code again shows four identical tiles and only tile one toasts. With the new helpers, only tile one is dimmed, and tiles two, three and four open as they do today.

A count of 2 or more, which is what the body records test passes through IS_HAS_DATA, unlocks every tile. Everything is drawn at full alpha and every tap launches its screen, so that test's navigation is unaffected. A missing extra still defaults to 0 through getIntExtra, so nothing about how start or the extras are read changes. HAS_DATA_KEY and VISITOR_ID_KEY keep their string values, so the test that puts "IS_HAS_DATA" directly keeps working.

Some comments have to follow the code. The header comment gains a sentence saying blocked tiles are drawn dimmed. The hasData field comment says it is compared against 1 in onClick, which will no longer be literally true, so it should describe the per-tile requirement instead. The inline comment on the core data case says "strictly greater than 1". It becomes "needs two records", with the same meaning about a single record.

A test should open the menu with IS_HAS_DATA at 0, 1 and 2. It should assert the alpha of each of the four tile ids: 0.4 for tiles one, two and four at 0; 0.4 only for tile one at 1; and 1 for all at 2. It should also check that tapping a dimmed tile starts no activity while tapping the photo comparison tile always does.

@@ -1,8 +1,8 @@
 /*
  * Menu that opens report screens for visitor type 0, gated by hasData, the count passed in through
  * start (0 when absent). CoreDataActivity needs hasData above 1. LosssWeightCourseActivity and
- * NewDataActivity need at least 1, and PhotoComparisonActivity opens with no check. Blocked taps
- * show a toast instead of launching.
+ * NewDataActivity need at least 1, and PhotoComparisonActivity opens with no check. Blocked tiles
+ * are drawn dimmed as soon as the menu opens, and tapping one shows a toast instead of launching.
  */
 package com.fenvator.yuexiaoyao.home.share;
 
@@ -20,7 +20,12 @@
     private final static String HAS_DATA_KEY = "IS_HAS_DATA";
     private final static String VISITOR_ID_KEY = "EXTRA_VISITOR_ID";
     /**
-     * Compared against 1 in onClick; e.g. hasData 1 opens every tile except the core data one.
+     * Alpha of a tile that hasData does not unlock yet; unlocked tiles are drawn at full alpha.
+     */
+    private final static float LOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * Compared against each tile's required record count; e.g. hasData 1 opens every tile except
+     * the core data one, which is also the only tile drawn dimmed.
      */
     private int hasData;
     /**
@@ -36,7 +41,7 @@
 
     @Override
     protected void initViews() {
-
+        updateTileStates();
     }
 
     @Override
@@ -69,16 +74,16 @@
                 finish();
                 break;
             case R.id.iv_share_data_one:
-                // Strictly greater than 1, so a single record shows the toast here while the other
+                // Needs two records, so a single record shows the toast here while the other
                 // tiles open.
-                if (hasData > 1) {
+                if (isTileUnlocked(R.id.iv_share_data_one)) {
                     CoreDataActivity.launch(mContext, visitorId, 0, 0, null);
                 } else {
                     showToast("请先连接体脂秤同步两条数据");
                 }
                 break;
             case R.id.iv_share_data_two:
-                if (hasData >= 1) {
+                if (isTileUnlocked(R.id.iv_share_data_two)) {
                     LosssWeightCourseActivity.launch(mContext);
                 } else {
                     showToast("请先连接体脂秤同步两条数据");
@@ -90,7 +95,7 @@
                 PhotoComparisonActivity.start(mContext, null, 0, 0, null);
                 break;
             case R.id.iv_share_data_four:
-                if (hasData >= 1) {
+                if (isTileUnlocked(R.id.iv_share_data_four)) {
                     NewDataActivity.launch(mContext, null, 0, 0, null);
                 } else {
                     showToast("请先连接体脂秤同步两条数据");
@@ -100,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Number of synced records a tile needs before it opens; 0 means it always opens.
+     */
+    private int requiredRecords(int tileId) {
+        switch (tileId) {
+            case R.id.iv_share_data_one:
+                return 2;
+            case R.id.iv_share_data_two:
+            case R.id.iv_share_data_four:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isTileUnlocked(int tileId) {
+        return hasData >= requiredRecords(tileId);
+    }
+
+    /**
+     * Dims the tiles hasData does not unlock yet. They stay clickable so the toast still explains
+     * why they do not open.
+     */
+    private void updateTileStates() {
+        int[] tileIds = {R.id.iv_share_data_one, R.id.iv_share_data_two,
+                R.id.iv_share_data_three, R.id.iv_share_data_four};
+        for (int tileId : tileIds) {
+            View tile = binding.getRoot().findViewById(tileId);
+            if (tile != null) {
+                tile.setAlpha(isTileUnlocked(tileId) ? 1f : LOCKED_TILE_ALPHA);
+            }
+        }
+    }
 }
